The indoor binding holds no state of its own. Whether the change-room button, the search view or the snippet's substrate is shown is set by the holding code straight on the views. That code may run off the main thread, and the binding's dirty flags and rebind scheduling go unused. Once the views are rebuilt or the binding is invalidated, nothing restores the state that was asked for. The binding should keep the wanted visibility of these three views and apply it in its own binding pass. Views that are never configured this way keep their layout defaults.

Right now the binding only maps four views and wraps the snippet. `setVariable` declines every id, `mDirtyFlags` carries a single bit (0x1) that `invalidateAll` sets, and `executeBindings` clears that bit and forwards the pass to the snippet. The binding itself never touches a view. Its only real work is keeping the nested snippet in step, as the header says.

In practice the holding component drives the views directly. It calls `setVisibleOrGone` on `componentIndoorChangeRoom`, sets `search.visibility` to `View.VISIBLE`, and toggles `snippet.entityInfoSubstrate` between visible and `View.GONE`. Every such write happens at the moment of the call, on whatever thread the caller is on. The binding keeps no record of it. The machinery this class already has, dirty bits, `requestRebind` and a pass that runs at frame time, goes unused for the one kind of state the indoor screen actually changes.

I want the binding to own that visibility state. Three setters will store the wanted visibility and mark a dirty bit each: one for the change-room button, one for the search view, one for the snippet substrate. They then call `requestRebind`, the same way `invalidateAll` does. The pass reads the stored values under the lock and applies them to the views. The views then change when the binding runs, and a later `invalidateAll` applies the stored state again instead of leaving it to chance.

The obvious alternative is real data binding variables handled in `setVariable`. That needs variable ids declared by the layout, and this layout declares none. `setVariable` returns false for every id, and changing that would mean inventing ids the rest of the program does not have. Plain setters on the binding fit what the class already is, a binding whose views are driven by the holding code. So `setVariable` and `onFieldChange` stay as they are.

The main constraint is not to change what a fresh binding does. The constructor calls `invalidateAll`, so the first pass always runs. If the stored state started as `false` or `true`, that first pass would override whatever visibility the layout XML gives the button, the search view and the substrate. To avoid that, I store each value as a nullable `Boolean`. Null means nothing was asked for, and the pass leaves that view alone. Only a value set through a setter is ever written to a view.

For the bits I keep 0x1 for the binding as a whole and add 0x2 for the change-room button, 0x4 for search and 0x8 for the substrate. `invalidateAll` now sets 0xf instead of 0x1, so after an invalidation every stored value is applied again. Each setter ORs in only its own bit, so setting the search visibility does not rewrite the other two views. The initial `-1L` already has all these bits set. `hasPendingBindings` still compares the whole flag word against zero, so any setter bit counts as pending; only its comment needs to mention that there are now several bits.

`executeBindings` copies the flags and the three values inside one `synchronized` block and clears the flags there, as it does today. It then applies the values outside the lock. A setter that runs during the pass therefore marks a fresh bit and triggers another rebind instead of being lost. The snippet's pass still runs last through `executeBindingsOn(snippet)`. Hiding the substrate goes through `snippet.entityInfoSubstrate`, the same field the holding code already toggles, so the substrate is the only part of the snippet this binding writes to.

Consider a fresh binding with no setter called. The flags are 0xf and all three values are null. The pass checks each bit, finds each value null and writes nothing. The button, search view and substrate keep their layout visibility, exactly as under the present lines, where the pass writes nothing at all. Then the holding code calls the search setter with false. The flags become 0x4 and `mSearchVisible` is false, so the next pass sets `search` to `View.GONE` and leaves the button and the substrate as they are. Under the present lines the same effect needs a direct `search.visibility` write on the caller's thread, and a later `invalidateAll` would not repeat it. With the new lines, calling `invalidateAll` afterwards sets 0xf and the pass writes `View.GONE` to the search view again.

The change-room button is a floating action button. The holding code also calls its animated `show()`. The setter uses plain `setVisibility` with `View.VISIBLE` or `View.GONE`, which the button accepts. Animated show and hide stay with the caller. If a caller mixes both styles, the stored value wins on the next pass that has its bit set. I note this in the setter documentation so nobody is surprised when an invalidation hides a button that was just shown with `show()`.

Compatibility holds. Every public field keeps its name and type, `inflate` is untouched, and the subclass that extends this binding only gains methods. The holding component's direct view writes all still compile and act immediately as before. Nothing forces it onto the setters. It can move over one view at a time. The snippet still has the `EntityInfoBinding` type the binder helper expects.

Several comments become false and have to change. The file header says the binding's only work is keeping the nested snippet in step. The `executeBindings` javadoc says nothing is bound and that the holding code sets the views. The `invalidateAll` comment speaks only of the snippet. I rewrite each to describe the stored visibility and the null-means-untouched rule.

A test should pin down four things. First, a new binding with no setter calls leaves all three views at their inflated visibility after `executePendingBindings`. Second, each setter followed by `executePendingBindings` changes only its own view and leaves `hasPendingBindings` false afterwards. Third, `invalidateAll` after a setter reapplies the stored value even when the view was changed directly in between. Fourth, a setter called from a background thread reports pending bindings until the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the indoor layout: a change-room button, a polygon image view and a search view found by
- * id, plus the snippet view wrapped in its own nested binding. No variables exist, so the
- * binding's work is keeping the nested snippet in step. Invalidation, pending checks and binding
- * passes are each passed on to it.
+ * id, plus the snippet view wrapped in its own nested binding. No variables exist; instead the
+ * binding keeps the visibility asked for through its setters for the change-room button, the
+ * search view and the snippet substrate, and applies it in its own binding pass. Invalidation,
+ * pending checks and binding passes are each also passed on to the nested snippet.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -35,7 +36,18 @@
     public final biz.i20.campuzcore.ui.widget.polygonal.PolygonImageView image;
     public final View search;
 
+    // Flag 0x1L: the binding as a whole; 0x2L: change-room button; 0x4L: search view;
+    // 0x8L: snippet substrate.
     private long mDirtyFlags = -1L;
+
+    // Visibility asked for through the setters below. Null means nothing was asked for, and the
+    // binding pass leaves the view as the layout or the holding code set it.
+    @Nullable
+    private Boolean mChangeRoomVisible;
+    @Nullable
+    private Boolean mSearchVisible;
+    @Nullable
+    private Boolean mSnippetVisible;
 
     public ComponentIndoorBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root in 0 and the four mapped views in 1 to 4. No include info is
@@ -68,12 +80,47 @@
         return false;
     }
 
+    /**
+     * Shows or hides the change-room button on the next binding pass. The stored value is applied
+     * again after every invalidation, overriding a direct visibility change made in between.
+     */
+    public void setChangeRoomVisible(boolean visible) {
+        synchronized (this) {
+            mChangeRoomVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the search view on the next binding pass.
+     */
+    public void setSearchVisible(boolean visible) {
+        synchronized (this) {
+            mSearchVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the snippet substrate on the next binding pass.
+     */
+    public void setSnippetVisible(boolean visible) {
+        synchronized (this) {
+            mSnippetVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xfL;
         }
-        // Invalidates the snippet as well, so both bindings have work for the next pass.
+        // Marks every flag, so stored visibility is applied again, and invalidates the snippet as
+        // well, so both bindings have work for the next pass.
         snippet.invalidateAll();
         requestRebind();
     }
@@ -81,7 +128,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending if this binding's bit is set or the snippet has work of its own.
+            // Pending if any of this binding's bits is set or the snippet has work of its own.
             return mDirtyFlags != 0 || snippet.hasPendingBindings();
         }
     }
@@ -92,14 +139,33 @@
     }
 
     /**
-     * Nothing is bound from variables: the code that holds the binding sets its views.
+     * Nothing is bound from variables. Applies the visibility asked for through the setters;
+     * views whose visibility was never asked for are left as the layout or the holding code set
+     * them.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean changeRoomVisible;
+        Boolean searchVisible;
+        Boolean snippetVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            changeRoomVisible = mChangeRoomVisible;
+            searchVisible = mSearchVisible;
+            snippetVisible = mSnippetVisible;
         }
-        // Runs the snippet's pass after clearing this binding's flags, so one pass on this binding
+        if ((dirtyFlags & 0x2L) != 0 && changeRoomVisible != null) {
+            componentIndoorChangeRoom.setVisibility(changeRoomVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && searchVisible != null) {
+            search.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && snippetVisible != null) {
+            snippet.entityInfoSubstrate.setVisibility(snippetVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs the snippet's pass after this binding's views, so one pass on this binding
         // refreshes both.
         executeBindingsOn(snippet);
     }
